The radio group only lets go of nested buttons halfway. When a nested RadioButton is removed, its listener is cleared. When a whole row of buttons is removed, nothing is released: the row keeps watching for additions and its buttons keep driving the group's selection. In both cases, if the removed button was the checked one, getCheckedRadioButtonId() still returns its id even though it is no longer in the group.

Removing a nested button, or a row at any depth, should fully release it. If it held the checked button, the check should be cleared and the group's OnCheckedChangeListener notified with -1.

The group hooks nested content in two ways. hookGroup gives every nested ViewGroup the shared hierarchy listener and walks its children. hookButton gives every nested RadioButton the shared checked-change listener, which routes a check into check() with the button's id. The reverse path is much thinner. onChildViewRemoved only handles a RadioButton whose parent is not the group itself: it sets that button's checked-change listener to null and does nothing else. A ViewGroup child that is removed is ignored entirely, whether it sits directly under the group or inside another row.

That leaves two gaps. First, a removed row keeps mHierarchyListener, and its buttons keep mNestedCheckedListener. Calling setChecked(true) on one of those detached buttons still runs check() on a group the button no longer belongs to. Second, even when a single nested button is removed, nothing looks at the group's selection. If that button was the checked one, getCheckedRadioButtonId() goes on reporting an id with no matching button in the group. A screen that reads the selected type from the group would then act on a choice the user can no longer see.

The removal path should mirror the hooking path, so I am adding two counterparts. releaseGroup clears a row's hierarchy listener and walks its children just as hookGroup does. releaseButton clears the button's checked-change listener and, if the button's id equals getCheckedRadioButtonId(), clears the group's check. onChildViewRemoved then sends a nested RadioButton to releaseButton and any ViewGroup child to releaseGroup. This keeps the same parent test the add side uses, so a RadioButton directly under the group is still left to RadioGroup's own handling.

I compare ids instead of asking the group whether it can still find the checked id. The removal callback may run while the child is still attached, so a lookup by id could still succeed and miss the case. Comparing each released button's id with the checked id does not depend on that timing. I also skip buttons whose id is View.NO_ID, so an unhooked button with no id cannot match a "nothing checked" state. In releaseButton the listener is cleared before clearCheck() runs. Whatever check(-1) does to that button therefore cannot call check() again. I still set mProtectFromCheckedChange around the call, the same way the other check() calls do, so the convention stays uniform.

An alternative is to leave the selection alone and document that callers must clear it themselves. That would keep the stale id in the cases where it causes harm, and nothing in the group's contract promises that an id with no button stays selected. Clearing is also what a user would expect: the chosen option has vanished. The visible side effect is that the group's OnCheckedChangeListener fires with -1. I name that in the task because listeners will now see it.

Some edge cases. A removed row that holds no checked button changes only listeners, not the selection. A row that is removed and later re-added goes through onChildViewAdded and hookGroup again. Its buttons are rehooked, and one that is still checked becomes the group's checked one, as hookButton already does. Removing a direct RadioButton child behaves as before, because the parent test excludes it. Removing a direct row is new: today it is ignored, and now it is released.

Take an example. A row holds nested buttons with ids 5 and 6, 5 is checked, and getCheckedRadioButtonId() returns 5. The caller removes the row. Today the result stays 5, and a later setChecked(true) on the detached button 6 still calls check(6). With the change, releaseGroup takes the listeners off both buttons, releaseButton sees that 5 matches and calls clearCheck(), and getCheckedRadioButtonId() returns -1. The group listener receives -1, and button 6 no longer reaches the group. If 6 had been checked instead and only button 5 was removed, the selection stays at 6.

A test should cover several things. Removing a row that holds the checked button gives -1 and one listener call with -1. Removing a row without it keeps the selection. After either removal, checking a detached button leaves the group unchanged. Re-adding the row hooks its buttons again. The file's header comment and the class javadoc both describe only hooking, so I am extending them to cover release.

@@ -4,7 +4,9 @@
  * nested ViewGroup it finds, so buttons are hooked when their row is added and when they are added
  * to a row later. Each nested button gets one shared checked-change listener that calls check()
  * with its id; a guard flag stops the button changes that check() itself makes from re-entering
- * it.
+ * it. Removal mirrors this: when a nested button, or a row holding buttons, is removed, the
+ * listeners are taken off again and, if the removed part held the checked button, the group's
+ * check is cleared so it does not keep an id that no longer belongs to the group.
  */
 package com.zenrivan.shop.main.view;
 
@@ -20,7 +22,8 @@
  * RadioGroup whose RadioButtons may sit inside child rows (LinearLayouts etc.) at any depth. All of
  * them are mutually exclusive; checking a nested button, by touch or by setChecked(true), updates
  * getCheckedRadioButtonId() and notifies the group's OnCheckedChangeListener.
- * Direct RadioButton children are handled by RadioGroup itself.
+ * Removing the checked nested button, or a row holding it, clears the check and notifies the
+ * listener with -1. Direct RadioButton children are handled by RadioGroup itself.
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
@@ -59,10 +62,13 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Clears the shared listener so a removed nested button no longer changes the group's
-            // selection.
+            // Clears the shared listeners so a removed nested button, or the buttons of a removed
+            // row, no longer change the group's selection. If the checked button leaves the group,
+            // the check is cleared instead of keeping an id that no longer belongs to the group.
             if (parent != MultiLineRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                releaseButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                releaseGroup((ViewGroup) child);
             }
         }
     };
@@ -107,4 +113,29 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    /** Undoes hookGroup() for a row that is leaving the group, including its nested rows. */
+    private void releaseGroup(ViewGroup group) {
+        group.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                releaseButton((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                releaseGroup((ViewGroup) child);
+            }
+        }
+    }
+
+    private void releaseButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        // The listener is gone before clearCheck(), so whatever it does to this button cannot
+        // call check() again. The flag is set as in the nested listener all the same.
+        int id = button.getId();
+        if (id != View.NO_ID && id == getCheckedRadioButtonId()) {
+            mProtectFromCheckedChange = true;
+            clearCheck();
+            mProtectFromCheckedChange = false;
+        }
+    }
 }
